Saving a child's hobbies, skills or health tags can silently delete data. The edit screen only knows a fixed set of options per group. Any value in the child's record that is not one of those options is never shown, and it is left out of the strings built on save. Opening the screen and tapping save therefore drops it, whether the result is uploaded or handed back to the caller.

Values the screen does not offer should survive a save unchanged, unless the user deliberately deselects them. They should also appear on screen so the user can see and remove them.

Today setDate builds each group's list only from its fixed option array. For every option it scans the matching record list (getListHobbys, getListSkils or getListHealths) and sets state 1 when an equal string is present. The scan only ever asks "is this option in the record", never "is every record value an option". Anything else the record holds is never looked at, so it gets no HobbyModel and no grid tile.

The save path in onClick rebuilds strHobby, strSpecation and strHealth from scratch. It loops over hobbys, specations and healths and joins every entry with state 1 using "-". Those lists contain only fixed options, so a record value outside the option set cannot reach the joined strings.

With a save flag other than "0", the strings go to classroomReq.upHobby and replace what the server stores. With "0", they go back as DATA_RESULT_HOBBY, DATA_RESULT_SPECIAL and DATA_RESULT_HEALTH; one caller launches the screen that way. Both ways, one visit to the screen loses data the user never touched.

Take a record whose hobby list is "钢琴" and "游泳". The hobby list today has nine entries, entry 0 has state 1 and "游泳" is ignored, so tapping save without changes yields strHobby "钢琴". Health behaves the same: a record listing "健康" and "乳糖不耐受" comes back as just "健康". The record may come from another screen, an older option list or the server, so this is a realistic case.

My fix keeps such values as extra entries after the fixed options. Each extra entry has state 1, the group's type, and the record's string as its content. With the hobby example, the list has ten entries: "钢琴" at index 0 with state 1, the other eight options with state 0, and "游泳" at index 9 with state 1. Saving unchanged then yields "钢琴-游泳". If the user taps the "游泳" tile off before saving, the join yields "钢琴", which is a deliberate removal rather than an accidental one.

I considered two other approaches and rejected both. One is to remember the unknown values and append them to the joined strings at save time without showing them. That preserves data, but the user can never see or remove those values, and the result depends on a hidden second source. The other is to grow the option arrays. That only moves the problem, because the screen cannot know every value the record may hold. Showing the values as ordinary entries reuses the existing state flag and the existing join in onClick, so the save path does not change at all.

The matching logic is the same for all three groups, so I put it in one private helper that setDate calls three times. Each call passes the group's list, its option array, its record list and its type. Hobby passes strhobbys and type 0. Skills pass strspecations and type 1. Health passes strheaths and type 2. Each call sits right before that group's setAdapter call, so the adapter receives the complete list. I take the record list as a List of unknown element type and turn each element into a string with toString. setDate already compares these elements with String.equals, so they are probably strings already, but this keeps the helper independent of the exact getter signatures.

Several edge cases need care. A null element is skipped; today String.equals with a null argument just returns false, so nulls were harmless and should stay that way. A blank element is skipped too. A record built by splitting an empty joined string could contain "", and turning that into a selected tile would display an empty entry and add a stray "-" to the join. A value repeated in the record becomes one extra entry, not several. The option loop already tolerates repeats by setting the same flag again, and the extras should match that. Matching stays exact String.equals, as in the option scan, so " 钢琴" with a leading space is not treated as the option "钢琴". It is kept as an extra rather than merged or dropped.

Ids of extra entries continue after the options: 9 onward for hobbies and skills, 7 onward for health, since each id is the list size at the time the entry is added. The existing comment says health ids run 0 to 6, which stops being the whole truth, so I change it to say option ids run 0 to 6 and kept values continue from 7. The field comment on the three lists says "in option order". I extend it to say the kept values follow the options. The header comment describing setDate also gets one clause about the appended values.

The hobby example comment in setDate stays true as written. It describes a record holding only option values, where two entries are selected and the other seven are not. The onClick comment about "钢琴-口琴-" being trimmed to "钢琴-口琴" also stays true, because the join and the trim are untouched.

One thing still has to be checked: whether ChildspaceBaseInfoUpdateAdapter assumes a fixed number of items or looks anything up by id. It probably just renders getContent and toggles getState per position, which handles a longer list without change. If it maps ids to drawables or fixed slots, extra entries would need a fallback there. That change would belong to the adapter, not this screen.

Nothing changes for a record whose values are all options. No extras are added, the lists keep their current length and order, and the joined strings are exactly what they are today. The upHobby call, its arguments and the DATA_RESULT keys are untouched. The "-" separated format the server and callers rely on stays the same. The only visible differences are that unknown values now appear as selected tiles and survive a save.

A test should pin down several cases. A record with "钢琴" and "游泳" gives a ten-entry hobby list whose last entry has content "游泳" and state 1, and saving unchanged in mode "0" returns DATA_RESULT_HOBBY "钢琴-游泳". Deselecting that entry returns "钢琴". A record containing "", null and a repeated unknown value produces exactly one extra entry. A record with only option values produces the same list sizes as today: nine, nine and seven. The same checks should run for the skill and health groups, since each gets its own helper call.

@@ -2,7 +2,8 @@
  * Lets the user edit a child's hobbies, skills and health tags from the child record passed in the
  * launching Intent, then return or upload the result. onCreate reads that record and a save-mode
  * flag and wires the back and save buttons. setDate then builds one HobbyModel list per group from
- * a fixed option array, marking each option found in the record, and binds each list to its grid.
+ * a fixed option array, marking each option found in the record, appends every other non-blank
+ * value the record holds as an extra selected entry, and binds each list to its grid.
  * On save, every entry whose state is 1 is joined with "-" into strHobby, strSpecation and
  * strHealth. With flag "0" the strings are returned as the activity result at once; otherwise they
  * go to classroomReq.upHobby, and onRequestSuccess returns them only after the server confirms.
@@ -46,8 +47,9 @@
     private GridView gv_health;
     private String childid;
     /**
-     * Built by setDate and read by onClick, in option order; the save path reads each entry's
-     * state as it stands when save is tapped.
+     * Built by setDate and read by onClick, in option order followed by any record values that are
+     * not options; the save path reads each entry's state as it stands when save is tapped, so kept
+     * values are saved again unless the user deselects them.
      */
     private List<HobbyModel> hobbys;
     private List<HobbyModel> specations;
@@ -129,6 +131,9 @@
             hobbyModel.setContent(strhobbys[i]);
             hobbys.add(hobbyModel);
         }
+        // Hobbies in the record that are not options are kept after the options, so saving does
+        // not drop them.
+        addRecordOnlyValues(hobbys, strhobbys, returnResultBean.getListHobbys(), 0);
         gv_hobbys.setAdapter(new ChildspaceBaseInfoUpdateAdapter(this, hobbys));
         specations = new ArrayList<>();
         String[] strspecations = new String[]{"钢琴", "舞蹈", "画画", "口琴", "捉迷藏", "讲故事", "动漫", "跑步", "唱歌"};
@@ -152,10 +157,11 @@
             hobbyModel.setContent(strhobbys[i]);
             specations.add(hobbyModel);
         }
+        addRecordOnlyValues(specations, strspecations, returnResultBean.getListSkils(), 1);
         gv_special.setAdapter(new ChildspaceBaseInfoUpdateAdapter(this, specations));
         healths = new ArrayList<>();
-        // Health has its own seven options, so its ids run 0 to 6, unlike the nine-entry arrays
-        // above.
+        // Health has its own seven options, so its option ids run 0 to 6, unlike the nine-entry
+        // arrays above; kept record values continue from 7.
         String[] strheaths = new String[]{"非常健康", "健康", "感冒", "咳嗽", "青霉素过敏", "海鲜过敏", "花粉过敏"};
         for (int i = 0; i < strheaths.length; i++) {
             HobbyModel hobbyModel = new HobbyModel();
@@ -176,7 +182,44 @@
             healths.add(hobbyModel);
         }
 
+        addRecordOnlyValues(healths, strheaths, returnResultBean.getListHealths(), 2);
         gv_health.setAdapter(new ChildspaceBaseInfoUpdateAdapter(this, healths));
+    }
+
+    /**
+     * 保留记录中不在固定选项里的值
+     * Appends one selected entry for each value of the record list that is not one of the options,
+     * so it is shown and saved again. Null and blank values are skipped, a repeated value is added
+     * once, and matching is exact String.equals as in setDate. Ids continue after the last entry.
+     */
+    private void addRecordOnlyValues(List<HobbyModel> models, String[] options, List<?> values, int type) {
+        List<String> added = new ArrayList<>();
+        for (int j = 0; j < values.size(); j++) {
+            Object value = values.get(j);
+            if (value == null) {
+                continue;
+            }
+            String content = value.toString();
+            if (content.trim().length() == 0 || added.contains(content)) {
+                continue;
+            }
+            boolean isOption = false;
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(content)) {
+                    isOption = true;
+                }
+            }
+            if (isOption) {
+                continue;
+            }
+            HobbyModel hobbyModel = new HobbyModel();
+            hobbyModel.setId(models.size());
+            hobbyModel.setState(1);
+            hobbyModel.setType(type);
+            hobbyModel.setContent(content);
+            models.add(hobbyModel);
+            added.add(content);
+        }
     }
 
     @Override
